Taps on the variants screen are handled badly in two situations. Each tap navigates immediately, so a second tap on a card or on the back button, made while the screen is still animating out, navigates again from the wrong place. It can crash the app or pop one screen too many. Separately, tapping a card crashes when the category came without a title, although the screen itself opens with a blank heading. One tap should leave the screen once, further taps should be ignored until the user returns, and a missing title should open the questions with an empty category title.

The card handler does three things in a row: it sets the exit and reenter animations, it builds the directions to the test questions, and it calls navigate. The back button handler does only one thing, which is to call navigateUp. Neither asks whether the screen has already started to leave, and that is the root of the first problem.

Leaving is not instantaneous here. The handler itself gives the exit animation a duration of 250 milliseconds, and during that time the cards are still drawn and can probably still be touched. The navigation controller has moved on by then: as soon as navigate returns, its current destination is the questions screen, not this one. A second tap therefore runs the same code from a different starting point.

Take two quick taps on cards with ids 2 and 3. Under the present lines the first tap navigates with variantId 2. The second builds directions with variantId 3 and calls navigate while the questions screen is current. If the action belongs to this screen in the navigation graph, which is probably the case, the controller cannot find it from there and throws IllegalArgumentException. If it is a global action, a second questions screen lands on top of the first. Neither is what the user wants.

The back button has a quieter version of the same fault. The first tap calls navigateUp and pops this screen. If a second tap arrives before the view is gone, navigateUp runs again and can pop the screen underneath too, so the user ends up two levels up. Mixing the two controls is just as bad: back straight after a card tap would act on the questions screen that has only just been opened.

The second problem sits in the last argument of the directions, navArgs.categoryArgs.title!!. The same value goes into titleText.text with no assertion at all, and a text view treats null as empty text. So a category without a title opens, shows its grid under a blank heading and looks usable, until any card is tapped and the assertion throws NullPointerException. By then the exit animations have already been assigned.

For the double tap I want a single flag on the fragment, isLeaving, shared by both handlers. One flag per handler would leave the mixed case open, because a back tap would know nothing of a card tap. A small private helper, leaveOnce, holds the check and the assignment, so the two handlers cannot drift apart. It takes the navigation as a lambda that reports whether the navigation took place.

That result matters for the back button. navigateUp returns a Boolean, and false means there was nowhere to go. If I set the flag regardless, a failed back tap would leave a screen that is still showing but deaf to every later tap. Storing the returned value avoids that: true blocks further taps, false leaves the flag as it was. The card path has no such result, since navigate returns nothing, so its lambda ends in true.

I considered comparing the controller's current destination with this screen's id instead. That needs an id from the navigation graph, which these lines do not use anywhere, and it ties the fragment to its name there. Checking that the lifecycle is resumed is another common approach, but the fragment transaction may run slightly after navigate returns, so two fingers lifting together could both pass the check. A time-based debounce would be a guess at how long leaving takes. The flag is set as soon as the first navigation call returns, on the main thread where clicks are delivered, so there is no gap.

The flag has to be cleared at the right moment, because the fragment instance outlives its view. The comment on items already speaks of the view being recreated after a return from the back stack, and the same instance then serves again. I clear the flag in onResume rather than when the view is created. If the user goes back while the exit animation is still running, the old view may be kept and not rebuilt, but the fragment still has to become resumed before it can be used. It also covers a navigation that never happened because the app was going to the background: the next resume makes the cards respond again.

For the title I add a private property, categoryTitle, that reads the argument and turns null into an empty string. Both the heading and the directions use it, so what this screen shows and what it hands on are the same by construction. An empty string is the honest value, because it matches the blank heading shown today. Refusing the tap would make a populated grid useless, and passing the card's own title would put a wrong category name on the next screen. The questions screen probably just displays what it gets, though its behaviour with an empty category title deserves a quick look.

Worked through with the new lines, a category whose title is null and a tap on the card with id 2 give directions holding the card's title, 2, the card's transition name and an empty string, and navigation proceeds. With a category titled "Algebra" the fourth argument is "Algebra", exactly as now. For the quick pair of taps on ids 2 and 3, the first sets isLeaving to true and the second returns from leaveOnce before it touches the animations or the controller.

Keeping the animation setup inside the guarded block is deliberate. If only the navigate call were guarded, an ignored tap would still replace exitTransition and reenterTransition on a fragment that is in the middle of using them. The order inside the block stays as it is, with the animations first and the navigation last, because the animations have to be in place when the fragment starts to leave.

Nothing changes for the rest of the program. onCategoryClick keeps its signature, so the adapter that calls it is unaffected, and the injection code only takes the fragment as a parameter, which still holds. The flag, the property and the helper are all private. No new import is needed, since orEmpty is part of the standard library. The opening comment describes what a card click does, so it has to mention the ignored taps and the empty title as well.

A test should pin down the behaviour with a test navigation controller: two card clicks in a row leave one questions destination carrying the first card's id, and a back click after a card click does not move the destination. It should also check that cards respond again once the fragment has been resumed, and that a navigateUp returning false does not block the next tap. For the title, one case with null should expect an empty category title in the arguments, and one with ordinary text should expect that text unchanged.

@@ -4,7 +4,9 @@
  * transform. onCreateView and onDestroyView own the view binding, which is valid only between
  * them. onViewCreated fills items from one of two string arrays chosen by categoryId and attaches
  * the adapter. A card click sets this fragment's exit animations, then opens the test questions
- * with the card as the shared element.
+ * with the card as the shared element. Once a card click or the back button has started to leave
+ * the screen, further clicks are ignored until the fragment is resumed again. A category without
+ * a title gets an empty heading and passes an empty title on to the test questions.
  */
 package com.lorrerio.abiturient2021.ui.fragment.tests.variants
 
@@ -46,6 +48,20 @@
      */
     private val items = ArrayList<VariantModel>()
     private val navArgs: FragmentVariantsArgs by navArgs()
+
+    /**
+     * The title of the category, or an empty string when the category was passed without one. The
+     * heading and the navigation to the test questions both use it, so they always agree.
+     */
+    private val categoryTitle: String
+        get() = navArgs.categoryArgs.title.orEmpty()
+
+    /**
+     * True from the moment a click has navigated away until the fragment is resumed again. The
+     * views stay on screen while the exit animation runs, so a second click can still arrive after
+     * the navigation controller has moved on to another destination.
+     */
+    private var isLeaving = false
     
     private fun loadVariants() {
         // Each item's id is its array index, so the third entry gets id 2, and every item uses the
@@ -80,6 +96,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same fragment instance is used again after returning from the back stack. Resetting
+        // here rather than in onViewCreated also covers a return during the exit animation, when
+        // the view may not be recreated.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -106,7 +130,7 @@
 
             backButton.setOnClickListener(::navigateBack)
             container.transitionName = navArgs.categoryArgs.containerTransitionName
-            titleText.text = navArgs.categoryArgs.title
+            titleText.text = categoryTitle
             titleText.transitionName = navArgs.categoryArgs.titleTransition
             // categoryId 1 loads the title array, and any other id loads the variant array.
             when (navArgs.categoryArgs.categoryId) {
@@ -129,7 +153,19 @@
     }
 
     private fun navigateBack(view: View) {
-        findNavController().navigateUp()
+        leaveOnce { findNavController().navigateUp() }
+    }
+
+    /**
+     * Runs navigate unless an earlier click is already leaving this screen. The lambda returns
+     * whether the navigation took place. After false the screen stays, so it keeps accepting
+     * clicks.
+     */
+    private inline fun leaveOnce(navigate: () -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = navigate()
     }
 
     override fun onCategoryClick(
@@ -137,23 +173,29 @@
         cardviewId: String,
         cardView: ConstraintLayout
     ) {
-        // These are set before navigate so this fragment scales out when leaving and scales back
-        // in when the user returns.
-        exitTransition = MaterialElevationScale(false).apply { duration = 250L }
-        reenterTransition = MaterialElevationScale(true).apply { duration = 250L }
-
-        // cardviewId is also passed as a navigation argument, so the destination can give its view
-        // the same transition name to match this card.
-        val extras = FragmentNavigatorExtras(cardView to cardviewId)
-        val directions =
-            FragmentVariantsDirections.Companion.actionToTestQuestions(
-                title,
-                variantId,
-                cardviewId,
-                navArgs.categoryArgs.title!!
-            )
-
-        findNavController().navigate(directions, extras)
+        // The transitions are set inside the guard too, so an ignored click does not replace them
+        // while the exit animation is running.
+        leaveOnce {
+            // These are set before navigate so this fragment scales out when leaving and scales
+            // back in when the user returns.
+            exitTransition = MaterialElevationScale(false).apply { duration = 250L }
+            reenterTransition = MaterialElevationScale(true).apply { duration = 250L }
+
+            // cardviewId is also passed as a navigation argument, so the destination can give its
+            // view the same transition name to match this card.
+            val extras = FragmentNavigatorExtras(cardView to cardviewId)
+            val directions =
+                FragmentVariantsDirections.Companion.actionToTestQuestions(
+                    title,
+                    variantId,
+                    cardviewId,
+                    categoryTitle
+                )
+
+            findNavController().navigate(directions, extras)
+            // navigate returns nothing, so reaching this line counts as having left.
+            true
+        }
     }
 
     /**
